The proxy endpoint decides by itself how the forwarded parameters travel: a GET puts them in the query string, and every other method sends them as one JSON object body. That leaves no way to reach a service that expects a classic url-encoded form post. It also cannot send a POST, PUT or DELETE whose parameters belong in the URL. Callers need an optional `parameterMode` field in the request description with the values "query", "form" and "json". Requests that leave it out must behave exactly as they do today.

Today `invoke` reads `httpMethod`, `url`, `headers` and `parameters` from the decoded JSON and branches on the lowercased method. If the method is "get", each parameter is added to the `RequestBuilder` with `addParameter`. When the request is built, those parameters are appended to the URI. For any other method, the parameters go into a `HashMap<String, String>`, which is serialised with Gson and attached as a `StringEntity` with `ContentType.APPLICATION_JSON`. The encoding is tied completely to the verb. The file's job is to let a test tool reach arbitrary HTTP services, and that is a real gap. Form posts are still common, and so are DELETE or PUT endpoints that take their arguments in the query string. Neither can be expressed at the moment.

The fix is an optional field that names the encoding explicitly, separate from the verb. Three values cover the cases: "query" appends the parameters to the url, "form" sends them as an `application/x-www-form-urlencoded` body, and "json" keeps the current JSON object body. When the field is absent, the default is exactly today's rule: "query" for GET, "json" for everything else. Every existing caller of the `/testcenter/proxy` context therefore keeps its behaviour unchanged.

I also have to decide what to do with a value I do not recognise. The method handling sets the precedent: an unknown or missing `httpMethod` quietly becomes post. I follow the same lenient style. The mode is lowercased, so "FORM" and "form" match just as "GET" and "get" do. Anything other than the three known values falls back to the per-method default. Throwing would be stricter, but it would clash with how the rest of this handler treats the description. The field is read with a `(String)` cast like `httpMethod`, so a non-string value fails in the same way the method would.

Implementing "query" needs care, and this is where the obvious reuse of `addParameter` breaks down. `RequestBuilder.build()` in HttpClient 4 handles parameters by verb. For POST and PUT without an entity, it turns them into a url-encoded form entity rather than a query string. Only for other verbs does it append them to the URI. Using `addParameter` for a POST in "query" mode would therefore send a form body, which is exactly what the caller did not ask for. So I build the URI myself with `URIBuilder` from the `url` string, add the parameters with `addParameters`, and hand the resulting `URI` to `builder.setUri`. That works the same for every verb, GET included. For GET the result matches what `build()` produced before, because `build()` itself appends parameters through `URIBuilder`. An existing query string in `url` is kept, and the new pairs are appended after it.

I still call `builder.setUri(url)` with the raw string first, before looking at the parameters. That keeps the existing failure for a malformed url: the string overload goes through `URI.create`, so a bad url raises the same exception as before. The query builder only runs afterwards, on a url that has already parsed. The final `builder.build()` then no longer needs the `setUri(url)` chained into it.

For "form" I build a `UrlEncodedFormEntity` from a list of `NameValuePair`s with `StandardCharsets.UTF_8` and set it as the entity. Doing this explicitly, rather than leaning on `build()`'s implicit conversion, means the behaviour does not depend on the verb. A DELETE or even a GET in "form" mode really carries a body. The entity brings its own content type. A header list that sets `Content-Type` by hand still wins, because the client only fills in the entity's type when the request has none, which is the same situation the JSON body is in today.

Both "query" and "form" need the parameter list turned into pairs. The conversion that exists today, value `toString()` or null, moves into one helper that produces a `List<NameValuePair>` of `BasicNameValuePair`s. A parameter without a name is rejected by `BasicNameValuePair`. That is the same rejection today's `addParameter` path produces, so GET requests with a missing name fail as they did. A null value is allowed and ends up as a bare name in the encoded output. Unlike the JSON map, a list keeps repeated names, so `a=1&a=2` survives in both query and form modes. That is the natural meaning of those encodings.

The JSON branch moves unchanged into its own helper that returns the `StringEntity`. Its comment about a repeated name keeping only its last value moves with it and stays true. The number formatting quirk noted at the top of the handler applies to every mode alike, because all three go through the same `toString()` of the Gson-decoded value.

Here is a first example. Take `{"httpMethod":"post","url":"http://h/x","parameters":[{"name":"a","value":1},{"name":"b","value":"x y"}]}`. With no `parameterMode`, the request is a POST with a JSON body holding the keys a and b, with "1.0" and "x y", before and after the change. Adding `"parameterMode":"form"` makes the body `a=1.0&b=x+y` with a url-encoded content type and UTF-8. With `"parameterMode":"query"` there is no body, and the two pairs are appended to the query of `http://h/x`.

A second example is `{"httpMethod":"GET","url":"http://h/x?k=v","parameters":[{"name":"a","value":"1"}]}` without a mode. Today it goes to `http://h/x?k=v&a=1`, and with the new default of "query" for GET it goes to the same place. The same description with `"parameterMode":"json"` sends a GET carrying a JSON body instead. `RequestBuilder` builds an entity-enclosing request for that, so it is allowed, if unusual.

When `parameters` is absent, nothing changes in any mode. The whole switch sits inside the existing null check, so no entity is set and the url is used as given. That matters for "form" and "json": an empty body is still not invented for requests that had none.

The supporting changes are mostly imports: `java.net.URI`, `StandardCharsets` and `ArrayList` from the standard library, plus `NameValuePair`, `UrlEncodedFormEntity`, `URIBuilder` and `BasicNameValuePair` from the HttpClient jars the handler already depends on. The class comment lists the fields of the description and says nothing about how the parameters travel. It has to name the new field and describe the three modes and the default. The old inline comment that stated the rule is replaced by the same statement inside the default-mode helper, where the rule now lives.

I keep `DWContextHandler`, the constructor and everything about the response untouched. The status code and text/plain relay, the per-request client and the SSL setup are unrelated to how parameters are encoded. Folding changes to them in would blur the purpose.

Tests should pin down several behaviours. Requests without `parameterMode` must be byte-for-byte identical to today for GET and POST. A POST in "query" mode must carry no entity and have the pairs in the URI, which guards against the `build()` form conversion. A DELETE in "form" mode must have a form entity with a UTF-8 charset. An unknown or mixed-case mode must resolve to the right default or value. Repeated names must both survive in form and query modes, while JSON keeps only the last value.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,9 +12,12 @@
 import net.freeutils.httpserver.HTTPServer.Request;
 import net.freeutils.httpserver.HTTPServer.Response;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -25,12 +31,16 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Forwards a request described by the JSON body (httpMethod, url, headers, parameters) and relays
- * the remote status and body.
+ * Forwards a request described by the JSON body (httpMethod, url, headers, parameters,
+ * parameterMode) and relays the remote status and body.
+ * parameterMode picks how the parameters travel: "query" appends them to the url, "form" sends
+ * them as a url-encoded form body and "json" sends them as one JSON object body. Without a known
+ * value, GET uses "query" and every other method "json".
  */
 public class DWHttpProxyContextHandler extends DWBaseContextHandler {
 
@@ -90,31 +100,22 @@
 			}
 		}
 		
+		builder.setUri(url);
+		
 		if(parameters != null) {
-			// Only GET sends parameters as query string; every other method sends them as one JSON
-			// object body.
-			if("get".equals(method)) {
-				for(Map<String, Object> parameter : parameters) {
-					String value = (parameter.get("value") == null ? null : parameter.get("value").toString());
-					builder.addParameter((String)parameter.get("name"), value);
-				}
+			switch(getParameterMode(serviceInfo, method)) {
+			case "query":
+				builder.setUri(buildQueryUri(url, parameters));
+				break;
+			case "form":
+				builder.setEntity(buildFormEntity(parameters));
+				break;
+			default:
+				builder.setEntity(buildJsonEntity(parameters));
 			}
-			else {
-				// A repeated parameter name keeps only its last value.
-				Map<String, String> jsonMap = new HashMap<>();
-				
-				for(Map<String, Object> parameter : parameters) {
-					String value = (parameter.get("value") == null ? null : parameter.get("value").toString());
-					jsonMap.put((String)parameter.get("name"), value);
-				}
-				
-				Gson gson = new Gson();
-				String bodyJson = gson.toJson(jsonMap);
-				builder.setEntity(new StringEntity(bodyJson, ContentType.APPLICATION_JSON));
-			}
-		}
-		
-		HttpUriRequest request = builder.setUri(url).build();
+		}
+		
+		HttpUriRequest request = builder.build();
 		// the client and its pooled connection are closed once the answer is read
 		try (client; CloseableHttpResponse httpResponse = client.execute(request)) {
 			// The remote content type is not relayed; the body is always sent back as text/plain
@@ -126,6 +127,56 @@
 		}
 	}
 	
+	private static String getParameterMode(Map<String, Object> serviceInfo, String method) {
+		String mode = (String)serviceInfo.get("parameterMode");
+		if(mode != null) {
+			// Lowercased so "FORM" and "form" both match.
+			mode = mode.toLowerCase();
+			if("query".equals(mode) || "form".equals(mode) || "json".equals(mode)) {
+				return mode;
+			}
+		}
+		// Without a known mode, GET sends parameters as query string and every other method sends
+		// them as one JSON object body.
+		return "get".equals(method) ? "query" : "json";
+	}
+	
+	private static URI buildQueryUri(String url, List<Map<String, Object>> parameters) throws Exception {
+		// Built here rather than with RequestBuilder.addParameter, which turns the parameters of a
+		// POST or PUT into a form body.
+		return new URIBuilder(url).addParameters(toNameValuePairs(parameters)).build();
+	}
+	
+	private static UrlEncodedFormEntity buildFormEntity(List<Map<String, Object>> parameters) {
+		return new UrlEncodedFormEntity(toNameValuePairs(parameters), StandardCharsets.UTF_8);
+	}
+	
+	private static StringEntity buildJsonEntity(List<Map<String, Object>> parameters) {
+		// A repeated parameter name keeps only its last value.
+		Map<String, String> jsonMap = new HashMap<>();
+		
+		for(Map<String, Object> parameter : parameters) {
+			String value = (parameter.get("value") == null ? null : parameter.get("value").toString());
+			jsonMap.put((String)parameter.get("name"), value);
+		}
+		
+		Gson gson = new Gson();
+		String bodyJson = gson.toJson(jsonMap);
+		return new StringEntity(bodyJson, ContentType.APPLICATION_JSON);
+	}
+	
+	private static List<NameValuePair> toNameValuePairs(List<Map<String, Object>> parameters) {
+		// Unlike the JSON body, a repeated parameter name is kept once per value.
+		List<NameValuePair> pairs = new ArrayList<>();
+		
+		for(Map<String, Object> parameter : parameters) {
+			String value = (parameter.get("value") == null ? null : parameter.get("value").toString());
+			pairs.add(new BasicNameValuePair((String)parameter.get("name"), value));
+		}
+		
+		return pairs;
+	}
+	
 	private static CloseableHttpClient getHttpClient() throws Exception {
 		// trusts self-signed certificates and skips host name verification
 		SSLContextBuilder builder = new SSLContextBuilder();
